Building the grouped views of unsigned records slows down far faster than the number of records. Both grouping methods search an ever-growing list of placed mail numbers for every record, and the variant taking a secondary-group setting also rebuilds the same group names over and over. A courier with many records and many small groups pays most.

Make this work much cheaper for large lists. Groups, their order, their members, titles, times and flags must stay as they are. It is acceptable for the variant with the setting to group the records as they stood when its grouping began.

Both grouping methods walk signList, and for each record they ask whether its mail number is already placed. If it is not, the record starts a group and an inner loop collects every record from that position on with the same key. The shape is sound, but the placed mail numbers live in an ArrayList, so each contains call is a linear search, and that search runs once per record in the outer loop.

The cost is easy to see with 1000 records that all share one group and have distinct mail numbers. The first record places all 1000 numbers. Record two is then found after 2 string comparisons, record three after 3, and so on up to 1000, which makes 500499 comparisons only to learn that nothing else starts a group. With a HashSet the same pass is 1000 lookups. The collection is only ever added to and asked for membership, so neither its order nor its duplicates matter, and the set is a direct replacement. A null mail number also behaves the same, since both collections accept null.

The overload that takes secondGroupType_ChooseSmallGroup has a second problem. It derives the key inside the inner loop, so when the setting is "2" it joins the primary and secondary names for every candidate of every group, and once more for each group start. This is worst when the groups are small, which is just what adding the secondary name tends to produce. Each join for a candidate allocates a string that is compared once and thrown away.

Take four records with distinct mail numbers and keys A_x, A_x, B_y, B_y. Today the first record builds its own key and then four candidate keys, the third builds its own and then two more, so eight strings are built for four records. Computing the keys beforehand builds four. With 1000 records that each have their own key the present lines build 1000 plus 500500 strings, and the new ones build 1000. In both small cases the outcome is the same two groups, A_x and then B_y, with two records each.

So I work out one key per record before the grouping loop and keep the keys in a list parallel to the records. The setting does not vary during the call, so one comparison with "2" is enough as well. The rule itself stays as it is: the primary name alone by default, primary plus underscore plus secondary for "2". A null secondary name still turns into the text null through concatenation.

Parallel lists only work if both describe the same records. signList is shared and can be written while a grouping runs, so an index into it might point at a different record by the time the key is used. I therefore copy it once into a local ArrayList and use that copy for the keys and for both loops. The copy holds the same DistributeModel objects, so setCheck(false) still clears the selection on the shared records. The one visible consequence is that a write to the list in the middle of this call no longer affects its result, whereas today such a write could shift positions between reads. The no-argument method needs no parallel list, so I leave its reads of signList alone and change only its lookup.

I considered dropping the inner loop altogether and filling a map from key to group in a single pass. That would be cheaper still, but it is not equivalent. Suppose the records are mail M1 in group A, mail M2 in group B, and mail M2 again in group A. The first record collects the third as well and places M2, so the second record never starts group B and appears nowhere. A single pass would create B when it met the second record. That may or may not be a desirable outcome, but it is a question of results, not speed, and I don't want to settle it here.

A map would also accept a null key quietly, whereas calling equals on a null primary name throws today when the setting is not "2". Comparing the stored key through the same equals call keeps that too. What remains is a scan per group start, records times groups in the worst case, but each step is now a plain comparison of ready-made strings with no allocation. I accept that in return for identical results.

NotSignGroupAddressFragment passes its setting to the overload and NotSignGroupOrFrequencyFragment adds the result of the no-argument method to its own list, so signatures and return types must not move. Both still receive a fresh list of GridSignRebuild.

A test should pin the results rather than the speed. It should cover group order and member order with the setting at "2" and at another value, the latest update time per group, the special flag, and the cleared check state on the shared records. The case with M2 in two groups belongs there as well, because it is the one most likely to break if someone later turns this into a single pass. An empty signList should still give an empty result.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -106,14 +108,14 @@
     public static List<GridSignRebuild> grouping() {
         List<GridSignRebuild> gridSignRebuilds = new ArrayList<>();
         // 该集合用于存放添加过的运单号
-        List<String> addedList = new ArrayList<>();
+        Set<String> addedMailNos = new HashSet<>();
 
         // With no records the loop is skipped and an empty list is returned.
         if (!ListUtils.isEmpty(SignDataList.signList)) {
             for (int i = 0; i < signList.size(); i++) {
                 // A record whose mail number was already placed never starts a group, so each
                 // group name yields one group, in order of its first appearance in signList.
-                if (!addedList.contains(signList.get(i).getMailNo())) {
+                if (!addedMailNos.contains(signList.get(i).getMailNo())) {
                     GridSignRebuild gridSignRebuild = new GridSignRebuild();
                     // Groups are keyed by getWorkGrpCD(); the inner loop compares this key with
                     // equals against each later record.
@@ -154,7 +156,7 @@
                             }
                             // Marks the record so the outer loop will not start a second group
                             // from it.
-                            addedList.add(signList.get(j).getMailNo());
+                            addedMailNos.add(signList.get(j).getMailNo());
                         }
                     }
                     //判断子项被选择数量与非特殊子项总数是否相等 且 子项选择数量大于0
@@ -182,55 +184,59 @@
     public static List<GridSignRebuild> grouping(String secondGroupType_ChooseSmallGroup) {
         List<GridSignRebuild> gridSignRebuilds = new ArrayList<>();
         // 该集合用于存放添加过的运单号
-        List<String> addedList = new ArrayList<>();
+        Set<String> addedMailNos = new HashSet<>();
 
         if (!ListUtils.isEmpty(SignDataList.signList)) {
-            for (int i = 0; i < signList.size(); i++) {
-                if (!addedList.contains(signList.get(i).getMailNo())) {
+            // One copy for the whole call, so that groupNames.get(i) always belongs to
+            // models.get(i) even if signList is written meanwhile.
+            List<DistributeModel> models = new ArrayList<>(signList);
+            //头部文字--||根据规则  若为“2” ----需要拼接二级分组
+            boolean joinSecondary = StringUtils.equals("2", secondGroupType_ChooseSmallGroup);
+            List<String> groupNames = new ArrayList<>(models.size());
+            for (DistributeModel model : models) {
+                // By default the key is the primary group name alone.
+                String name = model.getPrimaryGroupName();
+                if (joinSecondary) {
+                    // Only the exact value "2" adds the secondary name: primary "A" with
+                    // secondary "B" becomes "A_B", and a null secondary becomes "A_null"
+                    // through string concatenation.
+                    name = name + "_" + model.getSecondaryGroupName();
+                }
+                groupNames.add(name);
+            }
+
+            for (int i = 0; i < models.size(); i++) {
+                if (!addedMailNos.contains(models.get(i).getMailNo())) {
                     GridSignRebuild gridSignRebuild = new GridSignRebuild();
-                    // By default the key is the primary group name alone.
-                    String groupName = signList.get(i).getPrimaryGroupName();
-
-                    //头部文字--||根据规则  若为“2” ----需要拼接二级分组
-                    if (StringUtils.equals("2", secondGroupType_ChooseSmallGroup)) {
-                        // Only the exact value "2" adds the secondary name: primary "A" with
-                        // secondary "B" becomes "A_B", and a null secondary becomes "A_null"
-                        // through string concatenation.
-                        groupName = signList.get(i).getPrimaryGroupName() + "_" + signList.get(i).getSecondaryGroupName();
-                    }
-
-                    String updateTime = signList.get(i).getUpdateTime();
+                    String groupName = groupNames.get(i);
+                    String updateTime = models.get(i).getUpdateTime();
                     gridSignRebuild.setOrderAddress(groupName);
 
                     //标志位（是否含有特殊订单）
                     int markCount = 0;
 
-                    // The key is rebuilt for each candidate by the same rule, so the group start
-                    // and the candidates are compared in the same form.
-                    for (int j = i; j < signList.size(); j++) {
-                        String groupName_compare = signList.get(j).getPrimaryGroupName();
-                        //根据规则，需要拼接二级分组
-                        if (StringUtils.equals("2", secondGroupType_ChooseSmallGroup)) {
-                            groupName_compare = signList.get(j).getPrimaryGroupName() + "_" + signList.get(j).getSecondaryGroupName();
-                        }
+                    // The group start and the candidates both take their key from groupNames, so
+                    // they are compared in the same form.
+                    for (int j = i; j < models.size(); j++) {
                         //若组名称一样，则添加该item,并设置未选中
-                        if (groupName_compare.equals(groupName)) {
-                            gridSignRebuild.getExpresses().add(signList.get(j));
+                        if (groupNames.get(j).equals(groupName)) {
+                            DistributeModel model = models.get(j);
+                            gridSignRebuild.getExpresses().add(model);
                             // Unchecks every grouped record in the shared signList, so calling
                             // this clears all earlier selections; the group is also set unselected
                             // below.
-                            signList.get(j).setCheck(false);
+                            model.setCheck(false);
 
                             //找出组中最大时间
-                            if (updateTime.compareTo(signList.get(j).getUpdateTime()) < 0) {
-                                updateTime = signList.get(j).getUpdateTime();
+                            if (updateTime.compareTo(model.getUpdateTime()) < 0) {
+                                updateTime = model.getUpdateTime();
                             }
                             // Same placement rule as the no-argument overload: a mail number that
                             // has been placed never starts a new group.
-                            addedList.add(signList.get(j).getMailNo());
+                            addedMailNos.add(model.getMailNo());
 
                             //组内含有特殊订单
-                            if (isMark(signList.get(j))) {
+                            if (isMark(model)) {
                                 // Unlike the no-argument overload, specials come from isMark here,
                                 // and only whether any exists is kept, not how many.
                                 markCount++;
